The `get()` method in the view-model provider repeats the same boilerplate in all four branches. Each branch asks `first` and casts its result into a local variable, then does the same for `second`, then passes both locals to a constructor. The only real difference between branches is which two types are cast to and which view model is built, and that is hard to see among the repetition. The switch should state that directly. Behaviour must stay exactly as it is: the order in which the two sources are asked, where a wrong argument order fails, and the object returned for every `kind`. The class comment should also record the order in which the sources are asked.

Today `get()` switches on `kind` and has four braced blocks. Every block has the same shape. It declares a local, assigns it `(SomeType) this.first.get()`, declares a second local from `(OtherType) this.second.get()`, and returns `new SomeViewModel(local1, local2)`. Kind 0 pairs `CartRepository` with `RewardsCounter`. Kind 1 pairs `UserLoginRepository` with `CountryRepository`. Kind 2 pairs `ProfileRepository` with `GetCompleteUrlUseCase`. The default pairs `ProfileRepository` with `UserAuthUseCase`. The locals add nothing: each is read exactly once, on the next line or the one after. The braces exist only so that kind 2 and the default can both declare `profileRepository` without a clash.

The order of work inside each block matters, and any simplification has to keep it. The order is: ask `first`, cast it, ask `second`, cast it, construct. The constructor's comment says a swapped argument order "fails at the cast". With the present lines that failure happens on the first cast, before `second.get()` is ever called. So if kind 1 is built with a country repository as `first`, `first.get()` runs, the cast to `UserLoginRepository` throws a ClassCastException, and `second` is never asked.

The obvious shortcut is to hoist `Object a = this.first.get(); Object b = this.second.get();` above the switch, and the four parallel blocks make it tempting. I reject it because it changes that order. `second.get()` would then always run before any cast, so a mismatched `first` would fail only after `second` had been asked. If a source creates or initialises something on `get()`, that is an observable difference. A table of lambdas keyed by `kind` is another option, but it is much heavier than the problem calls for. It also turns a cheap switch into allocations or a static map for four fixed cases.

Instead, I put the casts directly in the constructor arguments, so each case becomes a single `return new X((A) this.first.get(), (B) this.second.get());`. Java evaluates method and constructor arguments left to right. Each argument expression is evaluated completely, including its cast, before the next one starts. So the sequence stays first get, first cast, second get, second cast, construct, the same as now. The braces and locals then have no purpose, so the cases become plain `case 0:` labels with a return. There is no fall-through to worry about, because every case returns. The `default` stays the catch-all, so any `kind` other than 0, 1 or 2 still builds a `UserAuthViewModel`. The comment inside `get()` about nothing being cached stays true: every call still asks both sources and constructs a new object.

Two examples, old and new. With kind 0 and sources returning a cart repository and a rewards counter, both versions call `first.get()` then `second.get()` and return a fresh `CartRewardsViewModel` built from those two values. With kind 1 and the sources swapped, both versions call `first.get()`, throw ClassCastException on the cast to `UserLoginRepository`, and never call `second.get()`. With kind 7, both fall to the default and cast `first` to `ProfileRepository` and `second` to `UserAuthUseCase`.

Because the new form relies on evaluation order instead of spelling it out statement by statement, I add a sentence to the class comment. It says `first` is asked and its result cast before `second` is asked, so a mismatched first source fails before `second` is touched. That states a guarantee the code already gives. A later reader then knows the order is deliberate and will not hoist the calls out of the switch. No imports change, since every type is still named in a cast or a constructor call. The public fields, the constructor and the `get()` signature stay as they are.

A test should build each `kind` with recording stubs for `first` and `second`. It should check the returned type for 0, 1, 2 and some other value, and that each stub is asked exactly once per `get()`. It should also pin down that a wrong `first` throws ClassCastException while the `second` stub records no call. That last check is what would catch someone reintroducing up-front fetching.

@@ -2,7 +2,8 @@
  * Builds one of four view models from the get() results of first and second, with kind deciding
  * which. Kind 0 gives a CartRewardsViewModel, 1 a ProfileSetupViewModel, 2 a
  * NotificationsViewModel, and any other value a UserAuthViewModel. Each result is cast to the type
- * that view model's constructor expects.
+ * that view model's constructor expects. First is asked and its result cast before second is asked,
+ * so a mismatched first source fails before second is touched.
  */
 package home.ui;
 
@@ -40,27 +41,20 @@
     @Override // qh.c_2
     public final Object get() {
         // Nothing is cached: every call asks both sources again and returns a new view model.
+        // Arguments are evaluated left to right, so first is asked and cast before second is asked.
         switch (this.kind) {
-            case 0: {
-                CartRepository cartRepository = (CartRepository) this.first.get();
-                RewardsCounter rewardsCounter = (RewardsCounter) this.second.get();
-                return new CartRewardsViewModel(cartRepository, rewardsCounter);
-            }
-            case 1: {
-                UserLoginRepository userLoginRepository = (UserLoginRepository) this.first.get();
-                CountryRepository countryRepository = (CountryRepository) this.second.get();
-                return new ProfileSetupViewModel(userLoginRepository, countryRepository);
-            }
-            case 2: {
-                ProfileRepository profileRepository = (ProfileRepository) this.first.get();
-                GetCompleteUrlUseCase getCompleteUrlUseCase = (GetCompleteUrlUseCase) this.second.get();
-                return new NotificationsViewModel(profileRepository, getCompleteUrlUseCase);
-            }
-            default: {
-                ProfileRepository profileRepository = (ProfileRepository) this.first.get();
-                UserAuthUseCase userAuthUseCase = (UserAuthUseCase) this.second.get();
-                return new UserAuthViewModel(profileRepository, userAuthUseCase);
-            }
+            case 0:
+                return new CartRewardsViewModel(
+                        (CartRepository) this.first.get(), (RewardsCounter) this.second.get());
+            case 1:
+                return new ProfileSetupViewModel(
+                        (UserLoginRepository) this.first.get(), (CountryRepository) this.second.get());
+            case 2:
+                return new NotificationsViewModel(
+                        (ProfileRepository) this.first.get(), (GetCompleteUrlUseCase) this.second.get());
+            default:
+                return new UserAuthViewModel(
+                        (ProfileRepository) this.first.get(), (UserAuthUseCase) this.second.get());
         }
     }
 }
